Several tests spell out the same form steps by hand. Choosing a password with its confirmation is written out in the sign-up helper and in two password tests. Agreeing to all the terms and filling in the ID login form are each repeated in two tests. A changed view id would have to be corrected in each copy, and the long chains hide what each test checks. Each shared step should be described once, and each password test should state its new password once. Every scenario must keep its input values, order of actions, waits and assertions.

The tests drive the screens through chains of `type` and `tap` calls on a `Phone`, and some of those chains are the same step written out again. `signUp` types a password into `editPassword`, repeats it in `editPasswordConfirm` and taps `btnNext`. The reset test and the change test do the same with `editPasswordNew` and `editPasswordNewConfirm`, and both then tap the button labelled by `R.string.btn_dialog_confirm`. The pair `btnAllAgree` and `btnCompleteRegister` follows `signUp()` in two tests, and the ID login form is filled in and sent in two tests as well.

The cost is mostly in maintenance. If the terms screen gets another mandatory step, both tests that pass through it need the same correction. The new password is also a literal repeated within each password test: typed, confirmed, and then used again to sign in. Those last uses only prove something if they match what was typed, yet nothing ties the literals together. A typo in one of them would make the test fail in a way that looks like an application fault.

I want small private helpers next to `signUp`, because the class already names its steps that way. `choosePassword` takes the id of the password field and the password, fills in that field and its confirmation, and taps `btnNext`. `setNewPassword` builds on it for the `editPasswordNew` form and also confirms the dialog. `agreedSignUp` extends `signUp`, and `submitLogin` fills in the login form and taps `btnLogin`.

`choosePassword` derives the confirmation field by appending `Confirm` to the id it receives. For `"editPassword"` the sign-up chain currently types into `editPassword` and then `editPasswordConfirm`, and the helper produces exactly those two ids. For `"editPasswordNew"` it produces `editPasswordNew` and `editPasswordNewConfirm`, which are the ids both password tests use now. The drawback is that a search for the full confirmation id no longer finds a literal. I accept that because the pairing holds for both forms and passing two ids would bring back part of the repetition.

I considered a single helper covering both the password form and the dialog, but sign-up does not confirm a dialog after its password step; it goes straight to `settle(4000)`. Keeping the dialog in `setNewPassword` leaves that flow as it is, and `settle(4000)` stays in `signUp` because only that caller asks for it. I also leave the `AuthWebViewActivity` assertion in the test that completes the sign-up. Moving it into `agreedSignUp` would quietly add a check to the test for an already registered phone, and a helper for getting somewhere should not decide what a test asserts.

The login helper has to serve a failing login as well as a successful one, so it only submits and returns the `Phone`. With `"winelover"` and `"Wrong123!"`, the present chain types the ID, types the password and taps `btnLogin`; `submitLogin` makes the same three calls with the same values, and the test then checks the screen and `tvErrorPassword` as before. In the reset test the same helper is followed by the existing `waitFor("LocationActivity")`, so the wait remains where the success is expected.

One detail in the password tests needs care. Today the dialog button is tapped through `phone`, in a statement separate from the chain that submits the form. `setNewPassword` keeps these as two statements on its receiver. In the change test that receiver is the value returned by `tap("btnNext")` after the current password is entered. That is probably the same `Phone`, since the tests already mix chained calls with calls on the variable.

No new test is called for, since the existing scenarios exercise every helper: sign-up and both password tests go through `choosePassword`, and the reset test goes on to sign in with the same `newPassword` it has just set. In the change test I also give the fetched `username` a name, so the final line reads as what it checks, namely that the account signs in with the new password. The `MainActivity` assertion still comes before that request.

@@ -74,7 +74,24 @@
 
     private fun signUp(): Phone = idLogin().tap("btnSignup")
         .type("editId", "new" + (100000..999999).random()).tap("btnNext")
-        .type("editPassword", "Passw0rd!").type("editPasswordConfirm", "Passw0rd!").tap("btnNext").settle(4000)
+        .choosePassword("editPassword", "Passw0rd!").settle(4000)
+
+    /** A sign-up with all its terms agreed to, sent on to the phone verification page. */
+    private fun agreedSignUp(): Phone = signUp().tap("btnAllAgree").tap("btnCompleteRegister")
+
+    /** The ID login form filled in and sent; whether it signs the user in is for the test to check. */
+    private fun Phone.submitLogin(id: String, password: String): Phone =
+        type("editId", id).type("editPassword", password).tap("btnLogin")
+
+    /** [password] typed into [field] and into its confirmation field, whose id adds `Confirm`, then sent. */
+    private fun Phone.choosePassword(field: String, password: String): Phone =
+        type(field, password).type(field + "Confirm", password).tap("btnNext")
+
+    /** A signed-up user's new [password] chosen, and the dialog that follows confirmed. */
+    private fun Phone.setNewPassword(password: String): Phone {
+        choosePassword("editPasswordNew", password)
+        return tap(app.getString(R.string.btn_dialog_confirm))
+    }
 
     @Test
     fun anIdSignUpSignsTheNewUserInAndAsksForCertification() {
@@ -93,14 +110,14 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val phone = idLogin().type("editId", "winelover").type("editPassword", "Wrong123!").tap("btnLogin")
+        val phone = idLogin().submitLogin("winelover", "Wrong123!")
         assertEquals("EvsanoLoginActivity", phone.screenName())
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", phone.text("tvErrorPassword"))
     }
 
     @Test
     fun agreeingAndCertifyingCompletesTheSignUp() {
-        val phone = signUp().tap("btnAllAgree").tap("btnCompleteRegister")
+        val phone = agreedSignUp()
         assertEquals("AuthWebViewActivity", phone.screenName())
 
         phone.certify("010" + (10000000..99999999).random()).find("혜택/이벤트 야간 알림이 설정되었습니다.")
@@ -110,7 +127,7 @@
 
     @Test
     fun aPhoneAlreadyRegisteredShowsItsAccountAndLoggingInThereSignsTheNewUserOut() {
-        val phone = signUp().tap("btnAllAgree").tap("btnCompleteRegister").certify("01098765432")
+        val phone = agreedSignUp().certify("01098765432")
         phone.find("아이디 : winelover")
         phone.tap("img_logo") // the view the dialog's binding names btnLogin
         phone.waitFor("LoginPlatformActivity") // the sign-up screen finishes once its logout has run
@@ -128,10 +145,10 @@
         assertEquals("PasswordResetActivity", phone.screenName())
         assertEquals("winelover", phone.until { text("tvSignupId").isNotEmpty() }.text("tvSignupId"))
         assertTrue(phone.text("tvSignupDate").startsWith("2024-11-01"))
-        phone.type("editPasswordNew", "NewWine5678!").type("editPasswordNewConfirm", "NewWine5678!").tap("btnNext")
-        phone.tap(app.getString(R.string.btn_dialog_confirm))
+        val newPassword = "NewWine5678!"
+        phone.setNewPassword(newPassword)
 
-        idLogin(phone).type("editId", "winelover").type("editPassword", "NewWine5678!").tap("btnLogin")
+        idLogin(phone).submitLogin("winelover", newPassword)
             .waitFor("LocationActivity") // the main screen, refreshed by the login, asks for a pickup area first
         // Signed in: a login-gated link now opens its screen.
         phone.start("evsano://link/my-point").waitFor("MyPointActivity")
@@ -146,11 +163,11 @@
         phone.type("editPassword", "wrong").tap("btnNext")
         assertEquals("비밀번호가 일치하지 않습니다.", phone.text("tvErrorPassword"))
 
-        phone.type("editPassword", "pw1234").tap("btnNext")
-            .type("editPasswordNew", "NewWine5678!").type("editPasswordNewConfirm", "NewWine5678!").tap("btnNext")
-        phone.tap(app.getString(R.string.btn_dialog_confirm))
+        val newPassword = "NewWine5678!"
+        phone.type("editPassword", "pw1234").tap("btnNext").setNewPassword(newPassword)
         assertEquals("MainActivity", phone.screenName())
         // The backend now signs the user in with the new password.
-        Shopper(JSONObject(shopper.call("GET", "accounts/users/${shopper.id}/")).getString("username"), "NewWine5678!")
+        val username = JSONObject(shopper.call("GET", "accounts/users/${shopper.id}/")).getString("username")
+        Shopper(username, newPassword)
     }
 }
